RecIconView draws a play overlay on its music panel, but the overlay is display only. It offers no way to learn that the user tapped the play icon or the running animation, or which music item was tapped. Screens that hold several of these views need that in order to start or stop the right track. Let a screen optionally receive these taps, together with the displayed gift and whether play or stop is being requested. The overlay must still change only when the screen says so, and views whose owner does not ask for taps must behave exactly as today.

The overlay on the music panel is driven from outside only. changePlayStat receives a Boolean and sets the visibility of the backdrop, the play icon and the animated view from it. The icon therefore looks like a button, yet nothing here lets a screen attach behaviour to it. The child views are private, so a screen would have to walk the view hierarchy by position, which repeats the fragile indexing this class already has to live with. The natural place for the tap is RecIconView itself.

The callback needs to carry two things: the requested direction and the gift. The direction alone would do for a single icon, but a layout binding in the program has a RecIconView called rivThird, so a screen probably holds at least three of them. With the gift in the callback, one handler can serve all of them. The view knows the gift at the moment showContent takes the "MUSIC" branch, so I remember it there in musicGift and nowhere else.

For the direction I considered a stored playing flag that each tap would invert. I prefer to avoid it, because changePlayStat already makes the two states mutually exclusive on screen: true shows the animated view and false shows only the play icon. A view that is GONE receives no touches, so a tap on ivMusicPlay can only mean a request to play, and a tap on ivMusicPause can only mean a request to stop. Binding a fixed value to each view gives the right answer without a second copy of the state that could drift.

A tap should report a request and leave the overlay alone. Playback may fail or start late, and if the view flipped itself it could show an animation while nothing is playing. The screen calls changePlayStat once it knows the real state, as it does now. This also keeps the meaning of changePlayStat unchanged, and I say so in its comment, since a reader could otherwise expect the tap to toggle the icon.

Clickability needs care. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parent can handle it. If I attached listeners in the init block, a screen that handles clicks on the whole RecIconView would lose taps landing on the overlay. So listeners are attached only when onPlayToggle is assigned, and the property's null default does not run the setter. Clearing it needs an extra step, because setOnClickListener(null) also turns clickability on; I set isClickable to false afterwards so that touches pass through again.

Take a gift whose type is "MUSIC", followed by changePlayStat(false) and a tap on the play icon. At present this class does nothing with the tap. With a handler assigned, the handler receives that gift and true. After changePlayStat(true), a tap on the animated view gives the same gift and false. With no handler assigned, both taps are treated as they are today.

The other branches need no extra bookkeeping. A "BOOK" or "MOVIE" gift hides the music panel, so its overlay cannot be tapped and an older musicGift does no harm. A null gift or an unknown type matches no branch and leaves the panels as they were. In that case musicGift also stays, which is correct because the previous music item is still what the user sees. If the overlay is tapped before any music has been bound, there is no gift to report and the handler is not called.

A test should bind a "MUSIC" gift, click each overlay view and check the gift and the Boolean received. It should also check that the visibility of the overlay views does not change on a click, that a second "MUSIC" gift replaces the first in the callback, and that a null gift in between does not. Finally, it should check that assigning null leaves both overlay views not clickable.

@@ -1,9 +1,9 @@
 /*
  * Shows a recommendation icon in one of three child panels (music, book, movie) inside a layout
- * inflated into this view, and toggles a play overlay on the music panel. Child views are found by
- * position and cached lazily, so they are resolved only after the init block has inflated the
- * layout. Both showContent and showRecInfo hide the other panels and load a resized image with the
- * same placeholder.
+ * inflated into this view, toggles a play overlay on the music panel and can report taps on that
+ * overlay. Child views are found by position and cached lazily, so they are resolved only after the
+ * init block has inflated the layout. Both showContent and showRecInfo hide the other panels and
+ * load a resized image with the same placeholder.
  */
 package com.quanetia.moodtalker.recommend.widget
 
@@ -52,13 +52,32 @@
     private val vMovie by lazy { getChildAt(2) as ViewGroup }
     private val iMovie by lazy { vMovie.getChildAt(0) as ImageView }
 
+    /**
+     * Gift most recently shown in the music panel, handed to onPlayToggle when the overlay is
+     * tapped.
+     */
+    private var musicGift: RecGiftBean? = null
+
+    /**
+     * Receives taps on the play overlay: play is true for the play icon and false for the running
+     * animation. The overlay itself does not change until changePlayStat is called. While this is
+     * null the overlay is not clickable, so taps reach the parent views.
+     */
+    var onPlayToggle: ((gift: RecGiftBean, play: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            bindPlayTap(ivMusicPlay, true)
+            bindPlayTap(ivMusicPause, false)
+        }
+
     init {
         inflate(context, R.layout.mdr_recommend_item_icon, this)
     }
 
     /**
      * Play and pause states are mutually exclusive: true shows the backdrop and the animated view
-     * and starts the asset animation, while false shows only the play icon.
+     * and starts the asset animation, while false shows only the play icon. Taps reported through
+     * onPlayToggle never call this; the owner does so once playback has really changed.
      */
     fun changePlayStat(play: Boolean) {
         vMusicBack.visibility = if (play) View.VISIBLE else View.GONE
@@ -71,11 +90,25 @@
         }
     }
 
+    private fun bindPlayTap(target: View, play: Boolean) {
+        val listener = onPlayToggle
+        if (listener == null) {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            target.setOnClickListener(null)
+            target.isClickable = false
+        } else {
+            target.setOnClickListener {
+                musicGift?.let { gift -> listener(gift, play) }
+            }
+        }
+    }
+
     fun showContent(gift: RecGiftBean?) {
         // A null gift, or a type other than the three listed, matches no branch, so the panels
-        // keep whatever visibility they already had.
+        // keep whatever visibility they already had, and musicGift keeps its value with them.
         when (gift?.type) {
             "MUSIC" -> {
+                musicGift = gift
                 vMovie.gone()
                 vBook.gone()
                 vMusic.show()
